The clock comparison methods and the one that returns the current Date can only ever use the machine's own system time. That makes the "Time travelling, woo hoo!" message practically unreachable unless someone changes the system time at exactly the right moment, and the returned Date can never be predicted. Let code in the same package supply its own source of the time when it creates the object, and have all three comparisons and the Date follow it. Anyone who creates the object without supplying one should get exactly today's behaviour, messages included.

Every instance method that deals with time goes straight to the system. The three comparison methods each store System.currentTimeMillis() in l, read the clock again for the less-than test, and read it once more for the equality test if the first test fails. getCurrentDate returns new Date(), which is the same clock through another door. Nothing lets a caller influence any of these readings.

The consequence is clearest in the less-than branch. It prints "Time travelling, woo hoo!" only when the second reading is lower than the first, and those readings are taken on neighbouring lines. The existing comment says as much: the wall clock has to step back between them, for instance because the system time is changed. The other two messages are reachable but not selectable, since whether time stood still or moved on depends on whether a millisecond boundary falls between the readings.

What I want is a place to plug in the time. The object is the natural holder, because the comparison methods and getCurrentDate are all instance methods without parameters. If the source is chosen at construction, none of their signatures has to change and all four follow the same clock. Passing a reading into each method instead would mean a second version of each one, and a single value could not express a clock that changes between two readings.

For the type I prefer a tiny nested interface, TimeSource, with one method named currentTimeMillis. The standard java.time.Clock would also do the job, but the code here works in plain millisecond longs and java.util.Date, and I would rather not make it depend on a newer part of the platform than it needs today. Using the familiar method name also means each reading in the comparisons keeps its shape and only the receiver differs.

The system clock stays the default. A private constant, SYSTEM_TIME, wraps System.currentTimeMillis(), and a public no-argument constructor passes it on. That constructor has to be written out: the class currently relies on the implicit one, which disappears as soon as another constructor is declared. Since the class is public, the implicit constructor is public too, so the explicit one must be as well. The constructor that takes a source can be package-private, as the methods it affects are package-private themselves.

I must be careful not to tidy the comparisons while touching them. It is tempting to take one second reading and compare it twice, but that would alter results. Suppose the readings are 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single shared reading of 1000 the answer would become "Time stood still!". So each comparison keeps asking the source afresh, in the same order and the same number of times.

The new ability is easy to see with a source that returns 1000 and then 990. Under the present lines there is no way to feed those numbers in, so reportClockDirection prints whatever the real clock dictates. Under the new lines l is 1000, the first test asks whether 990 is below 1000, and "Time travelling, woo hoo!" is printed after just two readings. A source that always returns 1000 gives "Time stood still!" every time, after three readings. The Again and Retry variants behave identically, because they hold the same comparison.

There is one oddity I am leaving as it is. With readings of 1000, 1000 and 990 the clock has gone backwards, yet the less-than test has already been passed and the last branch says time is moving forward. That follows from taking separate readings and is equally true with the system clock today. The comment already warns that the branches test different instants, and changing the outcome would go beyond making the source selectable.

For getCurrentDate, the replacement is new Date built from the source's millisecond value. The no-argument Date constructor also takes the current system time in milliseconds, so with the default source the result has the same meaning and precision as before. With a source that returns 0, the method yields the epoch Date. It still creates a new object on every call, which matters because Date is mutable and a caller may modify what it receives.

Two comments would become false and need correcting. The header claims the helpers have no fields, which stops being so once the source is stored, and it should mention where the time comes from. The comment on reportClockDirection speaks only of the wall clock stepping back; it should speak of the time source, with the change of system time as the case that applies to the default. The claim that the methods do not call one another stays true, since the comparisons use the source and not getCurrentDate.

Tests should use a scripted source that hands out a fixed sequence, and pin all three messages for each of the three comparison methods. The sequence 1000, 1000, 1001 deserves its own case, because it guards the separate readings against a later simplification. Another case should check that getCurrentDate returns exactly the supplied instant. For the default, it is enough that an object created without arguments returns a Date lying between two system clock readings taken around the call. Existing code that creates the object probably uses the no-argument form and should compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields and no calls to one another. The static methods print Hello
- * and never read their argument, so null is accepted. The instance methods print a clock
- * comparison, return the current Date, always throw, or count to ten.
+ * Standalone helpers that make no calls to one another. The static methods print Hello and never
+ * read their argument, so null is accepted. The instance methods print a clock comparison, return
+ * the current Date, always throw, or count to ten. The comparisons and the Date take the time from
+ * the source chosen at construction, which is the system clock unless the caller supplies another.
  */
 package com.lordelor.cy.ui.sample26;
 
@@ -9,20 +10,51 @@
 
 public class AlbumUtils {
 
+    /**
+     * Where the instance methods read the time from, in milliseconds since the epoch. It is asked
+     * again for every read, so an implementation may answer differently each time.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public AlbumUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Reads the time from the given source, for example one that stands still or runs backwards.
+     */
+    AlbumUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printHello(String[] strings) {
         System.out.println("Hello");
     }
 
         /**
-         * Each comparison takes a fresh clock read, so the three branches test different instants.
-         * The < branch fires only if the wall clock steps back between the first two reads, for
-         * example after the system time is changed.
+         * Each comparison takes a fresh read of the time source, so the three branches test
+         * different instants. The < branch fires only if the source steps back between the first
+         * two reads; the system clock does so, for example, when the system time is changed.
          */
         void reportClockDirection() {
-            long l = System.currentTimeMillis();
-            if (System.currentTimeMillis() < l) {
+            long l = timeSource.currentTimeMillis();
+            if (timeSource.currentTimeMillis() < l) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == l) {
+            } else if (timeSource.currentTimeMillis() == l) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -30,14 +62,14 @@
         }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void reportClockDirectionAgain() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +90,10 @@
     }
 
     void reportClockDirectionRetry() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long l = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
